The download notification cannot show a download whose total size is not known yet. It always shows "downloaded/total", so a missing total leaves a dangling slash such as "12 MB/". The bar is always determinate, so a negative progress sits at an empty bar. A value above 100 reaches the bar and the log unchanged. When the size is unknown, the notification should show only the downloaded amount with an indeterminate bar. When the size is known, the bar should stay within 0–100. Known-size downloads with ordinary percentages should look exactly as they do today.

Today the task takes a snapshot of the name, two preformatted size strings, the speed and a progress value. When it runs, it builds the progress line by joining `downloadedText` and `totalText` with a slash. It narrows `progress` from long to int and hands that to `setProgressBar` with a fixed maximum of 100. The indeterminate argument is hard-coded to false. Nothing looks at whether the snapshot actually describes a download of known size.

That matters because progress is a long percentage and the total is a preformatted string. Both are things a caller may well not have while a download is starting, or for a stream that never reports a length. The service probably produces a placeholder in those cases, an empty total text or a negative progress. Whatever the placeholder is, this task prints it into the notification unchanged.

Take downloadedText "12 MB", totalText "" and progress -1. The current lines produce the progress text "12 MB/", and `progressValue` is -1 on a bar whose maximum is 100. The user sees a trailing slash and a bar that never moves, and the log line reports "progress = -1". Under the new lines the same input gives the progress text "12 MB", `progressValue` 0 and an indeterminate bar. That is the platform's usual way of saying "working, amount unknown".

The other end of the range has a similar gap. If a rounding step upstream ever hands over 101 or more, the current code passes it straight to the bar and the log. With the new lines a known-size progress of 250 becomes 100 before it reaches `setProgressBar`. The log then agrees with what the bar can display. A normal input such as "12 MB", "40 MB", 30 gives "12 MB/40 MB" and 30 under both versions, so the common case is untouched.

I want one notion of "size known", decided once at the top of `run`. The text, the bar value and the indeterminate flag then cannot disagree. A private `isSizeKnown()` returns true when progress is at least zero and `totalText` is neither null nor empty. Both conditions are needed. A caller that knows the percentage but not yet a formatted total would otherwise still get the slash. A caller with a total string but a negative progress would otherwise get a determinate bar stuck at nothing. The helper reads the final fields the constructor already stores, so the constructor signature does not change. The existing call in the service that posts a new task to the main thread keeps compiling and behaving the same for its ordinary inputs.

I considered other places to handle this. One was the service, which could substitute something before constructing the task. Another was a new constructor argument carrying an explicit "indeterminate" flag. Either would spread the decision across files or change the public shape of this class. The notification is the thing that has to render the unknown state, and the inputs already carry enough to detect it. So the decision belongs here. I also considered making `progressText` fall back to a word like "unknown". That would need a new string resource that may not exist, and the downloaded amount alone already reads naturally.

The clamp lives in a small static `clampProgress(long)` that bounds the value to 0 and `PROGRESS_MAX` before narrowing. It is only called when the size is known, so the negative branch is defensive rather than reachable from `run`. I keep it because the method should be correct on its own terms. I also introduce `PROGRESS_MAX` as a private constant equal to 100 and use it in `setProgressBar`. The maximum and the clamp bound then cannot drift apart. The comment above the bar value currently says the maximum is 100 and mentions only the narrowing. It has to be rewritten to describe the clamp and the zero used while the size is unknown. Otherwise it would be false.

The class comment at the top also describes what `run` shows. It needs a sentence saying an unknown size leads to just the downloaded amount and an indeterminate bar, so a reader of the header is not surprised. The example comment above `progressText` gets a second half showing the unknown-size output. The rest of the builder chain stays exactly as it is: the channel, intent, pending intent, ongoing flag, group and the Samsung expanded view. The same `contentView` is still shared by every setter, so the indeterminate bar shows wherever the layout does.

The debug log gains a "sizeKnown" field after the status. Someone reading logs can then tell whether progress 0 means "just started" or "size unknown". This is the only change in output text that isn't user-facing, and it only appends to the end of the existing message.

There are some edge cases to think about. A progress of exactly 0 with a non-empty total is known and shows a determinate empty bar, as today. A progress of exactly 100 stays 100. A null `downloadedText` with an unknown size would hand null to the text view, where the current concatenation prints "null" for that half, so I am not handling that case here. Because the notification id is fixed, a download that moves from unknown to known size simply replaces the indeterminate notification with a determinate one on the next run. Nothing extra is needed for that transition.

A test should pin down several cases. Known input ("12 MB", "40 MB", 30) yields "12 MB/40 MB", 30 and a determinate bar. Empty total with progress 30 yields "12 MB", 0 and an indeterminate bar. Progress -1 with a non-empty total yields the same unknown-size result. Progress 250 with a total yields 100. Since the RemoteViews are hard to inspect, the two helpers are where such checks most naturally land. They can be exercised directly through the fields, with the `run` output then checked in an instrumented test if one exists.

@@ -3,7 +3,9 @@
  * constructor takes a snapshot of the video name, formatted sizes, speed and progress; run makes
  * sure the channel exists, fills a custom RemoteViews layout, attaches a tap intent that opens
  * LandingActivity, and posts under notificationId. Because the id is fixed per task, each run
- * replaces the notification posted earlier with that id instead of adding a new one.
+ * replaces the notification posted earlier with that id instead of adding a new one. When the
+ * total size is not known yet (negative progress or no total text), only the downloaded amount is
+ * shown and the progress bar runs as indeterminate.
  */
 package downloadnotification;
 
@@ -35,6 +37,9 @@
     public final long bytesPerSecond;
     public final long progress;
 
+    // Upper bound of the progress bar; progress is read as a percentage of it.
+    private static final int PROGRESS_MAX = 100;
+
     public ForegroundNotificationTask(DownloadService service, int notificationId, String videoName, String downloadedText, String totalText, long bytesPerSecond, long progress) {
         this.service = service;
         this.notificationId = notificationId;
@@ -49,16 +54,21 @@
     public final void run() {
         Logger2 logger = DownloadService.logger;
         DownloadService service = this.service;
-        // For example, downloadedText "12 MB" and totalText "40 MB" give "12 MB/40 MB".
-        String progressText = this.downloadedText + "/" + this.totalText;
+        // When the total size is not known yet (negative progress or no total text), only the
+        // downloaded amount is shown and the bar runs as indeterminate.
+        boolean sizeKnown = isSizeKnown();
+        // For example, downloadedText "12 MB" and totalText "40 MB" give "12 MB/40 MB"; with an
+        // unknown size the same download shows just "12 MB".
+        String progressText = sizeKnown ? this.downloadedText + "/" + this.totalText : this.downloadedText;
 
         // The speed in bytes per second is formatted by UrlUtils.formatSize and gets "/s"
         // appended.
         String speedText = UrlUtils.formatSize(1, bytesPerSecond) + "/s";
 
-        // The bar's maximum is 100, so progress is read as a percentage; the long is narrowed to
-        // int for setProgressBar.
-        int progressValue = (int) this.progress;
+        // The bar's maximum is PROGRESS_MAX, so progress is read as a percentage; it is clamped to
+        // 0..PROGRESS_MAX before the long is narrowed to int for setProgressBar, and it is 0 while
+        // the size is unknown.
+        int progressValue = sizeKnown ? clampProgress(this.progress) : 0;
         // The channel is created before the builder names it, because on Android 8 and later a
         // notification posted to a channel that does not exist is not shown.
         service.createChannel("downloading_task_separate_channel_id");
@@ -66,7 +76,7 @@
         contentView.setTextViewText(R.id.keep_tv_video_name, this.videoName);
         contentView.setTextViewText(R.id.keep_tv_download_progress, progressText);
         contentView.setTextViewText(R.id.keep_tv_download_status, speedText);
-        contentView.setProgressBar(R.id.keep_pb_download_progress, 100, progressValue, false);
+        contentView.setProgressBar(R.id.keep_pb_download_progress, PROGRESS_MAX, progressValue, !sizeKnown);
         Intent intent = new Intent(service, LandingActivity.class);
         // Lets LandingActivity tell that it was opened from this notification.
         intent.putExtra("start_from", "from_single_download_notification");
@@ -103,6 +113,25 @@
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
         notificationManager.notify(this.notificationId, notification);
-        DownloadService.logger.debug("startForegroundNotification, notificationId " + this.notificationId + " videoName = " + this.videoName + " progress = " + progressValue + " status = " + speedText + " ");
+        DownloadService.logger.debug("startForegroundNotification, notificationId " + this.notificationId + " videoName = " + this.videoName + " progress = " + progressValue + " status = " + speedText + " sizeKnown = " + sizeKnown + " ");
+    }
+
+    /**
+     * Whether the total size of the download is known. A negative progress or a missing total text
+     * means the size has not been reported yet, so no percentage can be shown.
+     */
+    private boolean isSizeKnown() {
+        return this.progress >= 0 && this.totalText != null && !this.totalText.isEmpty();
+    }
+
+    /** Keeps a percentage inside the bar's range before it is narrowed to int. */
+    private static int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
     }
 }
